A command message's option menu still shows the resend and save rows, but choosing either does nothing: no option is reported and the menu doesn't close with a result. Command messages, and any content type the menu doesn't know, should show only the options that actually work, which is just delete. Users shouldn't be offered choices that do nothing.

When the message is not text, the menu hides the copy row and then switches on `getMsgContentType()`. The image, audio and video cases each decide explicitly whether the resend and save rows are hidden or get a click listener. The comment before the switch admits that `IMCT_COMMAND` matches no case. For a command message, both rows keep their layout visibility, and the dv views next to them stay visible too. Neither row gets a listener, so tapping "resend" or "save" never calls `setResult` with a `menuIndex`. The user sees two options that look real and do nothing. The layout probably leaves those rows non-clickable, in which case the touch falls through to `onTouchEvent` and dismisses the menu with `RESULT_CANCELED`. That looks like a cancel, not the chosen action.

The wanted behaviour already exists in the switch. The audio case hides `dvResend`, `opResend`, `opSave` and `dvSave`, which leaves delete as the only option, since copy is already hidden. I add a `default` branch with the same four `setVisibility(View.GONE)` calls rather than a dedicated `IMCT_COMMAND` case. The gap comes from a content type falling through the switch unhandled, so `default` fixes command messages and also keeps any future content type from reaching the same inert state. I considered wiring resend for commands, but there is no local file or other payload here to check. Returning `menuIndex` 2 for something the caller may not know how to resend would be worse than hiding the row.

The existing cases need no change. Text messages never enter this switch because they take the else branch, and image, audio and video keep their own cases. Delete is wired after the switch for every content type, so the default branch leaves a command message with exactly one working option. The comment before the switch says the command rows "stay visible with no listener attached". That becomes false, so I rewrite it to say command messages fall to the default branch and behave like audio. The result contract is unchanged: the same `popMenuEntity` extra, the same `menuIndex` values 1 to 4, and `RESULT_CANCELED` for outside touches. The test that feeds the result back into `ChatMainActivity` keeps working.

A test should start the menu with an entity whose content type is `IMCT_COMMAND` and assert that `ll_resend`, `dv_resend`, `ll_save`, `dv_save`, `ll_copy` and `dv_copy` are all `GONE` while `ll_del` stays visible. It should then click `ll_del` and check for `RESULT_OK` with `menuIndex` 3 and the same entity in the result intent. A second check should confirm that an audio entity still produces the same visibility.

For example, with a command message the menu today shows resend, save and delete, and only delete returns anything (`menuIndex` 3). Under the new lines it shows only delete, which still returns `menuIndex` 3. For a video message whose local file is missing, nothing changes: the video case hides resend and save and then breaks, so the default branch never runs, and delete remains.

@@ -62,8 +62,8 @@
             dvCopy.setVisibility(View.GONE);
             opCopy.setVisibility(View.GONE);
 
-            // IMCT_COMMAND, the only other value getMsgContentType can return, matches no case, so
-            // its resend and save rows stay visible with no listener attached.
+            // IMCT_COMMAND, the only other value getMsgContentType can return, falls to the default
+            // branch, which hides resend and save like audio, so delete is its only option.
             switch ( popMenuEntity.getMsgContentType()) {
                 case ChatMsgEntity.IMsgContentType.IMCT_IMG:
                     // An image whose local path contains "emotion/" never offers resend, whether
@@ -139,6 +139,15 @@
                         dvSave.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // Content types without a local file to resend or save, such as IMCT_COMMAND,
+                    // offer only delete; their resend and save rows are hidden instead of being
+                    // left visible with no listener attached.
+                    dvResend.setVisibility(View.GONE);
+                    opResend.setVisibility(View.GONE);
+                    opSave.setVisibility(View.GONE);
+                    dvSave.setVisibility(View.GONE);
+                    break;
             }
 
         } else {
